The event sent for a role change does not always match what happened to the role. If creating, removing, updating or renaming a role is stopped by anything other than an ADAMServerException, the event still says it succeeded. If a role is removed, updated or renamed but the permission refresh afterwards fails with an ADAMServerException, the event says the change failed although it was made. Each event should report success exactly when the role was changed, so that administrators can rely on the history. Callers should keep getting the same exceptions, and event contents should otherwise stay as they are.

The four role changes share one shape. Each starts with a local result set to its success event type, does its work in a try block, and has a catch for ADAMServerException that swaps in the failure type and rethrows. A finally block then sends the event with whatever result holds. So the event starts out claiming success and is corrected only if one particular kind of exception passes through.

That gives the first wrong answer. Suppose removeRole is called with the id "Helpdesk" and removeRole_internal throws an IllegalStateException. The catch does not match, result is still ADMIN_ROLE_REMOVED, and the finally block reports a removal that did not complete. The exception reaches the caller, so the caller knows better than the event does. The same happens in createRole, updateRolePrivileges and updateRoleName, since they all begin from the success type.

The second wrong answer runs the other way. In removal, update and rename, refreshMyPermissions is called inside the same try block, after the internal call has returned. If that refresh throws an ADAMServerException, the catch cannot tell it apart from a failure of the change itself. For "Helpdesk" again, the role has already been removed, yet the event says ADMIN_ROLE_REMOVE_FAILED. Somebody reading it would go looking for a role that is no longer there.

Both faults have one cause: the outcome is worked out from the type of an exception, when what matters is whether the call that changes the role returned. Once I track that fact directly, the exception type stops mattering. The outcome should stand at failure from the beginning and move to success at one point only, immediately after the internal call comes back.

The narrowest repair would be to widen the catch to RuntimeException as well. That helps with the first fault, but leaves errors uncovered and does nothing for the second, because a failing refresh would still turn a completed change into a failed one. Moving the refresh out of the try block would cure the second fault, but the event would then go out before the refresh instead of after it. I have no reason to alter that order, so the refresh stays where it is.

Another possibility is to keep the local variable, start it at the failure type and assign the success type later. That would work, but the two types of each pair would sit at opposite ends of the method, and the rule would exist four times with nothing explaining it. I prefer a small private nested class, RoleChangeOutcome, that takes both types together, answers with the failure type until markChanged is called, and answers with the success type from then on. The rule is written down once, and each operation only has to say when its change has been made.

I also consider a template that runs the whole operation, with each change supplied as an anonymous class. It would put the try and finally in one place too, but it would turn every body inside out and bury short, readable sequences one level deeper. Removal, update and rename refresh afterwards and creation does not, and rename builds its own event, so the template would need hooks for those differences. The outcome object removes the faulty part and leaves the bodies recognisable.

With the outcome object, the catch blocks have nothing left to do. They exist to set the failure type and rethrow, and failure is now the starting point. A try with only a finally lets every exception through untouched, so callers get the same ADAMServerException, ADAMObjectNotFoundException or unchecked exception as before. The methods already declare ADAMServerException, so their signatures stay put, and calls such as RoleManager.getInstance().getRole in the permission wizard have no connection to this path.

Running the two examples through the new lines: when removeRole_internal throws the IllegalStateException, markChanged is never reached, getEventType returns ADMIN_ROLE_REMOVE_FAILED, and the exception continues to the caller. When the removal returns and the refresh then throws an ADAMServerException, markChanged has already run, so the event carries ADMIN_ROLE_REMOVED and the caller still receives the refresh exception. The ordinary cases are unaffected. A missing role gives a failed removal, an id already in use gives a failed create, and a clean run gives the success type.

The placement of markChanged is what carries the whole fix. It has to come after the internal call, or a failing write would be reported as done, and before refreshMyPermissions, or the second fault would remain. In createRole nothing follows the internal call inside the try block, so there it is simply the last statement. I want the comment beside it in the refreshing methods to give the reason, because otherwise it looks harmless to move it to the end of the block.

One case remains a matter of judgement. An internal call might write part of its change and then throw, most plausibly the privilege update, which also takes a new role name. I treat that as a failure, since the operation did not complete and the caller gets an exception. Whether such a half-finished write can really occur depends on RoleManager_internal and still has to be checked, but nothing at this level could describe it more precisely with only two event types to choose from.

What goes into each event stays the same. Creation and update still pass the requested privileges to logRoleEvent, removal still passes null, and rename still puts both the old and the new name on an event it builds itself. Only the type handed over is read from the outcome instead of the local variable. logRoleEvent keeps its parameters, which matters because it is public and other classes may call it with an event type of their own. An exception thrown while the event is being sent would still replace the one already on its way out, as it does today, and I leave that alone.

The class comment currently describes the faulty behaviour as it is, including that another exception type leaves the success type in place. That has to be rewritten, or it would contradict the code. I also want the comment on each of the four operations to say what its event means, because a caller who catches an exception from a removal, update or rename can no longer assume that a failure event was sent. For those three, an exception may now accompany a success event, and that should be stated where a caller will look.

A test should pin down the event type together with the exception for each operation. The useful cases are an unchecked exception from the internal call, which must give the failure type, and an ADAMServerException from the refresh after a completed removal, update or rename, which must give the success type while still reaching the caller. An ADAMServerException from the internal call and a clean run are worth keeping beside them as guards for what already works. The singletons and the static event logger probably make this awkward to set up without a mocking tool that can replace them.

@@ -1,11 +1,12 @@
 /*
  * Public role operations, each checking the caller's privileges through PermissionManager before
- * delegating to RoleManager_internal. Each role change starts with its success event type,
- * switches to the matching failure type when an ADAMServerException is caught and rethrown, and
- * logs the event in a finally block, so both outcomes are recorded. An exception of another type
- * leaves the success type in place. Removing a role, updating its privileges and renaming it call
- * refreshMyPermissions after the change succeeds, so cached permissions are rebuilt. createRole
- * does not.
+ * delegating to RoleManager_internal. Each role change keeps its success and failure event types
+ * in a RoleChangeOutcome, which stands at failure until RoleManager_internal has made the change,
+ * and logs the event in a finally block, so both outcomes are recorded. An exception of any type
+ * before that point is logged as a failure. Removing a role, updating its privileges and renaming
+ * it call refreshMyPermissions once the change is made, so cached permissions are rebuilt. An
+ * exception from that refresh still reaches the caller, but the event reports the change as made.
+ * createRole does not refresh.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -44,6 +45,40 @@
      */
     private static AdminEventLogger eventLogger = new AdminEventLogger();
 
+    /**
+     * Tracks whether one role change was made, and so which event type reports it.
+     * <p>
+     * The change counts as failed until markChanged is called. The type of an exception plays no
+     * part: whatever stops the change leaves the failure type in place, and whatever goes wrong
+     * after the change does not take the success type back.
+     */
+    private static class RoleChangeOutcome {
+
+        private final EventType successType;
+        private final EventType failureType;
+        private boolean changed = false;
+
+        RoleChangeOutcome(EventType successType, EventType failureType) {
+            this.successType = successType;
+            this.failureType = failureType;
+        }
+
+        /**
+         * To be called directly after the call that changes the role has returned, before any
+         * follow-up work that may fail on its own.
+         */
+        void markChanged() {
+            changed = true;
+        }
+
+        /**
+         * The event type that matches what has happened to the role so far.
+         */
+        EventType getEventType() {
+            return changed ? successType : failureType;
+        }
+    }
+
     public List<AdminPrivilege> getAllPrevileges(VDIContext context) {
         return roleManagerInternal.getAllPrevileges_internal(context);
     }
@@ -85,9 +120,13 @@
 
     /**
      * Create a new role with the given privileges.
+     * <p>
+     * The event reports the role as added only if it was created; an exception of any type that
+     * stops the create is reported as a failure.
      */
     public void createRole(VDIContext context, String roleId, String roleName, List<AdminPrivilege> privileges) throws ADAMServerException {
-        EventType result = EventType.ADMIN_ROLE_ADDED;
+        RoleChangeOutcome outcome = new RoleChangeOutcome(
+                EventType.ADMIN_ROLE_ADDED, EventType.ADMIN_ROLE_ADD_FAILED);
         try {
             // Fetches the root-folder privilege set from PermissionManager_internal and checks
             // GLOBAL_ROLE_MANAGEMENT against it, rather than calling meetAllGlobalPermissions as
@@ -101,20 +140,22 @@
                 throw new ADAMObjectAlreadyExistsException(AdminRole.class, roleId);
             }
             roleManagerInternal.createRole_internal(context, roleId, roleId, roleName, privileges);
-        } catch (ADAMServerException e) {
-            result = EventType.ADMIN_ROLE_ADD_FAILED;
-            throw e;
+            outcome.markChanged();
         } finally {
             // Logs the requested privileges whether or not the create succeeded.
-            logRoleEvent(context, result, roleId, privileges);
+            logRoleEvent(context, outcome.getEventType(), roleId, privileges);
         }
     }
 
     /**
      * Remove a role.
+     * <p>
+     * The event reports the role as removed once it is gone, even if the permission refresh that
+     * follows fails and its exception is thrown to the caller.
      */
     public void removeRole(VDIContext context, String roleId) throws ADAMServerException {
-        EventType result = EventType.ADMIN_ROLE_REMOVED;
+        RoleChangeOutcome outcome = new RoleChangeOutcome(
+                EventType.ADMIN_ROLE_REMOVED, EventType.ADMIN_ROLE_REMOVE_FAILED);
         try {
             PermissionManager.getInstance().meetAllGlobalPermissions(context, AdminPrivilege.GLOBAL_ROLE_MANAGEMENT);
             AdminRole r = roleManagerInternal.getRoleById_internal(context, roleId);
@@ -122,25 +163,28 @@
                 throw new ADAMObjectNotFoundException(AdminRole.class, roleId);
             }
             roleManagerInternal.removeRole_internal(context, roleId);
+            // Marked before the refresh: the role is gone whether or not the refresh succeeds.
+            outcome.markChanged();
 
             // Runs only after a successful removal, so permissions that came from the removed role
             // are rebuilt.
             PermissionManager.getInstance().refreshMyPermissions(context);
-        } catch (ADAMServerException e) {
-            result = EventType.ADMIN_ROLE_REMOVE_FAILED;
-            throw e;
         } finally {
             // A null privilege list makes logRoleEvent leave out the privilege attribute.
-            logRoleEvent(context, result, roleId, null);
+            logRoleEvent(context, outcome.getEventType(), roleId, null);
         }
     }
 
     /**
      * Update role's privileges.
+     * <p>
+     * The event reports the update once it is made, even if the permission refresh that follows
+     * fails and its exception is thrown to the caller.
      */
     public void updateRolePrivileges(VDIContext context, String roleId, String newRoleName, List<AdminPrivilege> privileges)
             throws ADAMServerException {
-        EventType result = EventType.ADMIN_ROLE_PRIV_UPDATED;
+        RoleChangeOutcome outcome = new RoleChangeOutcome(
+                EventType.ADMIN_ROLE_PRIV_UPDATED, EventType.ADMIN_ROLE_PRIV_UPDATE_FAILED);
         try {
             PermissionManager.getInstance().meetAllGlobalPermissions(context, AdminPrivilege.GLOBAL_ROLE_MANAGEMENT);
             AdminRole r = roleManagerInternal.getRoleById_internal(context, roleId);
@@ -148,23 +192,26 @@
                 throw new ADAMObjectNotFoundException(AdminRole.class, roleId);
             }
             roleManagerInternal.updateRolePrivileges_internal(context, roleId, newRoleName, privileges);
+            // Marked before the refresh: the update stands whether or not the refresh succeeds.
+            outcome.markChanged();
 
             // Refreshes so that privileges the role just gained or lost take effect in cached
             // permissions.
             PermissionManager.getInstance().refreshMyPermissions(context);
-        } catch (ADAMServerException e) {
-            result = EventType.ADMIN_ROLE_PRIV_UPDATE_FAILED;
-            throw e;
-        } finally {
-            logRoleEvent(context, result, roleId, privileges);
+        } finally {
+            logRoleEvent(context, outcome.getEventType(), roleId, privileges);
         }
     }
 
     /**
      * Update role's name.
+     * <p>
+     * The event reports the role as renamed once it is, even if the permission refresh that
+     * follows fails and its exception is thrown to the caller.
      */
     public void updateRoleName(VDIContext context, String roleName, String newRoleName) throws ADAMServerException {
-        EventType result = EventType.ADMIN_ROLE_RENAMED;
+        RoleChangeOutcome outcome = new RoleChangeOutcome(
+                EventType.ADMIN_ROLE_RENAMED, EventType.ADMIN_ROLE_RENAME_FAILED);
         try {
             PermissionManager.getInstance().meetAllGlobalPermissions(context, AdminPrivilege.GLOBAL_ROLE_MANAGEMENT);
             AdminRole r = roleManagerInternal.getRoleById_internal(context, roleName);
@@ -172,15 +219,14 @@
                 throw new ADAMObjectNotFoundException(AdminRole.class, roleName);
             }
             roleManagerInternal.udpateRoleName_internal(context, roleName, newRoleName);
+            // Marked before the refresh: the new name stands whether or not the refresh succeeds.
+            outcome.markChanged();
 
             PermissionManager.getInstance().refreshMyPermissions(context);
-        } catch (ADAMServerException e) {
-            result = EventType.ADMIN_ROLE_RENAME_FAILED;
-            throw e;
         } finally {
             // Builds the event directly instead of using logRoleEvent, so both the old and the new
             // name are recorded.
-            Event err = eventLogger.create(result, context.getUserContext());
+            Event err = eventLogger.create(outcome.getEventType(), context.getUserContext());
             err.put(EventAttribute.PROP_ROLE_NAME, roleName);
             err.put(EventAttribute.PROP_ROLE_NEWNAME, newRoleName);
             eventLogger.send(err);
